The duration control in the team PK settings sheet is hard to use above one minute. The label shows only whole minutes there, so every value from 61 to 119 seconds reads as one minute, although the exact seconds are what gets set. Landing on a round value by finger is mostly luck.

Show the seconds whenever the duration is not a whole minute. When the bar is released right next to 30 seconds or 1, 1.5, 2, 3, 5 or 10 minutes, settle on that duration. Other positions stay selectable, and a duration loaded from the room must not be shifted.

The duration seek bar uses two scales. Up to step 400 eight steps share one second, starting from 10 seconds, so step 400 is exactly 60 seconds. Above step 400 every step adds a whole second. The listener converts the step to seconds, writes the result into durationValueView through formatProgress, and hands the same seconds to toolViewModel.setVoteDurationSec.

The weakness is in what the user sees above a minute. formatProgress divides by 60 as integers and prints only the minutes. Step 430 is 430 − 400 + 60 = 90 seconds, and the label reads "1分钟". Step 459 is 119 seconds and also reads "1分钟". The model receives 90 or 119, so the label and the setting disagree by up to 59 seconds, and nothing in the label hints at it.

The second weakness is aim. Two minutes is step 460 and nothing else, because one step is one second in that range. A release at step 463 gives 123 seconds labelled "2分钟", which looks right and is not. A release at step 459 gives 119 seconds labelled "1分钟", which looks far off although it is one second away. Showing seconds alone would expose these near misses without helping the user avoid them, so I want both halves: an exact label and a bar that settles on a common duration.

For the label I keep the two existing texts where they are already exact. Below 60 it stays in the form "35秒", and a whole number of minutes stays "2分钟". Only a value with a remainder gets a new form, so 90 seconds becomes "1分30秒" and 123 seconds becomes "2分3秒".

For settling, the natural hook is onStopTrackingTouch, which is empty today. Doing it in onProgressChanged would be worse, because the bar would fight the finger during a drag. It would also act on any progress change that the code makes itself, not just on a finger release.

I considered rounding every release to a fixed grid, for example 30 seconds above a minute. That is simpler, but it takes away values such as 75 seconds that can be chosen now. A short list of common durations with a small catch distance keeps most of that freedom. The list is 30, 60, 90, 120, 180, 300 and 600 seconds.

I measure the catch distance in steps rather than seconds, because steps correspond to finger movement while a second has a different width on each side of step 400. Five steps either way is enough to catch a near miss. Around two minutes that covers steps 455 to 465, which are 115 to 125 seconds. Around 30 seconds it covers steps 155 to 165, which are only 29 and 30 seconds. The closest pairs in the list, 60 with 90 and 90 with 120, are 30 steps apart, so the catch ranges never overlap and the first match is the only match.

There is a cost, and I accept it. Above a minute a few odd values next to a common one, such as 123 seconds, can no longer be the result of a release. Nobody is likely to want those on purpose, and a release at step 407 still leaves 67 seconds alone, because it is seven steps from 400.

Settling needs the conversion from seconds to steps, which currently sits inline in the voteDurationLiveData observer, while the opposite conversion sits inline in the listener. Adding a third copy would be asking for drift, so both directions become small functions next to formatProgress, with named constants for 10, 60, 8 and 400. The arithmetic stays the same, including the boundary: 60 seconds takes the lower branch and gives (60 − 10) × 8 = 400. The observer also has a bare it.toInt() whose result is unused, and it goes away with the inline code.

The label and the model must always receive the same number, so I put those two writes into one function that takes seconds. The listener calls it for every progress change, and the settling code calls it after moving the bar. Setting durationSeekBar.progress probably triggers onProgressChanged as well, since the observer only sets the progress and the label has to follow from somewhere. In that case the same value is written twice, which is harmless, and if the bar stays silent the explicit call still keeps label and model right.

A duration coming from the view model must not be shifted. If it reports 123000 milliseconds, the observer computes 123 seconds and step 463, exactly as now, and the bar is placed there. No release is involved, so nothing pulls it to 460. The only difference is that, once the change callback has run, the label says "2分3秒" instead of "2分钟", which is what is actually configured.

Two things outside this logic still have to be checked. The longer text needs room in the layout, because "10分30秒" is wider than "10分钟". The end of the bar is presumably set in the layout too. Common durations far beyond it are never matched, so they do no harm, but if the bar ended a few steps short of one, a release at the end would aim past it. A maximum that is itself a round duration avoids that.

Tests should pin down the conversions first: step 200 gives 35 seconds, 400 gives 60, 460 gives 120, and each of those durations maps back to its step. For the label I would check 59, 60, 90 and 120 seconds, expecting "59秒", "1分钟", "1分30秒" and "2分钟".

For the release behaviour, steps 455, 459 and 465 should all end at step 460 with 120 seconds in the model, while 454 and 466 should keep 114 and 126 seconds. Step 157 currently gives 29 seconds and should now end at step 160 with 30. A release exactly on step 460 should leave the bar untouched, and a duration delivered by the observer should land on its own step without settling.

@@ -5,7 +5,7 @@
  * model from those arguments and from the room view model's current PK info. After that, taps and
  * seek-bar moves write choices into the tool view model, its LiveData observers redraw the
  * highlights and the seek position, and the create button submits, with a loading bar shown until
- * success or error arrives.
+ * success or error arrives. Releasing the seek bar right next to a common duration settles it there.
  */
 package com.kwai.hisense.live.module.room.playmode.teampk.ui
 
@@ -149,43 +149,62 @@
 
         durationSeekBar.setOnProgressChangedListener(object : HisenceSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(seekBar: HisenceSeekBar, progress: Int, progressFloat: Float, fromUser: Boolean) {
-                // 根据进度换算秒数
-                // 0-400格 对应 10-60秒，每格0.125秒
-                // 400格以上，每格1秒
-                val d = if (progress > 400) {
-                    // Above 400 steps each step adds one second, for example progress 460 gives
-                    // 460 − 400 + 60 = 120 s.
-                    progress - 400 + 60
-                } else {
-                    // Integer division makes eight steps share one second, for example progress
-                    // 200 and 207 both give 200 / 8 + 10 = 35 s, and progress 400 gives exactly 60
-                    // s.
-                    progress / 8 + 10
-                }
-                durationValueView.text = formatProgress(d)
-                // The model receives seconds, while the duration it later reports back is read as
-                // milliseconds by the observer below.
-                toolViewModel.setVoteDurationSec(d)
+                applyDuration(progressToDuration(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: HisenceSeekBar, progress: Int, arg2: Float, arg3: Boolean) {
             }
 
             override fun onStopTrackingTouch(seekBar: HisenceSeekBar, progress: Int, arg2: Float, arg3: Boolean) {
+                // Only a release settles the bar, so it never fights the finger during a drag.
+                settleOnCommonDuration(progress)
             }
         })
     }
 
     /**
-     * Under 60 the value is shown in seconds; from 60 up it is whole minutes by integer division,
-     * so 90 s displays as 1 minute and 120 s as 2 minutes.
+     * Under 60 the value is shown in seconds; from 60 up it is shown in minutes, followed by the
+     * remaining seconds if there are any, so 120 s displays as 2分钟 and 90 s as 1分30秒.
      */
     private fun formatProgress(progress: Int): String {
         // progress 是秒数
-        return if (progress < 60) {
-            "${progress}秒"
+        val minutes = progress / MINUTE_SEC
+        val seconds = progress % MINUTE_SEC
+        return when {
+            progress < MINUTE_SEC -> "${progress}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
+    /**
+     * Converts a seek-bar step to seconds.
+     */
+    private fun progressToDuration(progress: Int): Int {
+        // 根据进度换算秒数
+        // 0-400格 对应 10-60秒，每格0.125秒
+        // 400格以上，每格1秒
+        return if (progress > MINUTE_PROGRESS) {
+            // For example progress 460 gives 460 − 400 + 60 = 120 s.
+            progress - MINUTE_PROGRESS + MINUTE_SEC
         } else {
-            "${progress / 60}分钟"
+            // Integer division makes eight steps share one second, for example progress 200 and
+            // 207 both give 35 s, and progress 400 gives exactly 60 s.
+            progress / STEPS_PER_SEC + MIN_DURATION_SEC
+        }
+    }
+
+    /**
+     * Reverses progressToDuration, for example 35 s → 200 and 120 s → 460. Exactly 60 s takes the
+     * lower branch and lands on the boundary step 400.
+     */
+    private fun durationToProgress(sec: Int): Int {
+        // 10-60秒 对应 (秒数 - 10) * 8 格
+        // 60秒以上 对应 秒数 - 60 + 400 格
+        return if (sec > MINUTE_SEC) {
+            sec - MINUTE_SEC + MINUTE_PROGRESS
+        } else {
+            (sec - MIN_DURATION_SEC) * STEPS_PER_SEC
         }
     }
 
@@ -206,20 +225,8 @@
         toolViewModel.voteDurationLiveData.observe(viewLifecycleOwner) { countdown ->
             countdown?.let {
                 // 毫秒换算成进度格数
-                // 10-60秒 对应 (秒数 - 10) * 8 格
-                // 60秒以上 对应 秒数 - 60 + 400 格
-                it.toInt()
-                // This reverses the seek-bar mapping, for example 35000 ms → 35 s → (35 − 10) × 8
-                // = 200, and 120000 ms → 120 s → 120 − 60 + 400 = 460.
-                val sec = it.toInt() / 1000
-                // Exactly 60 s takes the lower branch, (60 − 10) × 8 = 400, which lands on the
-                // same boundary step that the forward mapping turns back into 60 s.
-                val count = if (sec > 60) {
-                    sec - 60 + 400
-                } else {
-                    (sec - 10) * 8
-                }
-                durationSeekBar.progress = count
+                // A reported duration keeps its exact step and is never settled.
+                durationSeekBar.progress = durationToProgress(it.toInt() / 1000)
             }
         }
         // A null team size posted to this LiveData makes the non-null assertion throw.
@@ -229,6 +236,31 @@
         toolViewModel.voteTypeLiveData.observe(viewLifecycleOwner) { voteType ->
             highlightModeTab(voteType!!)
         }
+    }
+
+    /**
+     * Shows the duration and stores it, so the label and the model always get the same value.
+     */
+    private fun applyDuration(sec: Int) {
+        durationValueView.text = formatProgress(sec)
+        // The model receives seconds, while the duration it later reports back is read as
+        // milliseconds by the observer above.
+        toolViewModel.setVoteDurationSec(sec)
+    }
+
+    /**
+     * Moves the bar to a common duration when it was released within SETTLE_STEPS of one; any
+     * other position is left as it is.
+     */
+    private fun settleOnCommonDuration(progress: Int) {
+        val sec = COMMON_DURATIONS_SEC.firstOrNull {
+            val step = durationToProgress(it)
+            progress in (step - SETTLE_STEPS)..(step + SETTLE_STEPS)
+        } ?: return
+        val target = durationToProgress(sec)
+        if (target == progress) return
+        durationSeekBar.progress = target
+        applyDuration(sec)
     }
 
     private fun switchPkMode() {
@@ -414,6 +446,26 @@
          */
         private const val TAG = "TeamPkSettingToolFragment"
 
+        /**
+         * Scale of the duration bar: step 0 is 10 s, eight steps make a second up to one minute,
+         * and above MINUTE_PROGRESS (step 400) every step is one second.
+         */
+        private const val MIN_DURATION_SEC = 10
+        private const val MINUTE_SEC = 60
+        private const val STEPS_PER_SEC = 8
+        private const val MINUTE_PROGRESS = (MINUTE_SEC - MIN_DURATION_SEC) * STEPS_PER_SEC
+
+        /**
+         * Durations in seconds that the bar settles on. They must lie more than twice
+         * SETTLE_STEPS apart on the bar, so that a release can match only one of them.
+         */
+        private val COMMON_DURATIONS_SEC = intArrayOf(30, 60, 90, 120, 180, 300, 600)
+
+        /**
+         * Counted in steps rather than seconds, so the finger distance is the same on both scales.
+         */
+        private const val SETTLE_STEPS = 5
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
             // DialogFragment.show commits a fragment transaction, and a commit after the state is
